Pinching to zoom only feels right when the fingers are at the centre of the container. Anywhere else, the content slides out from under them, because the reported pan takes no account of where the pinch happens. A pinch should keep the point between the fingers where it is on screen, also when the content is already shifted, so users can zoom into the spot they are looking at. The callback keeps its shape and its dp units. Its pan values during a pinch will now include the shift needed for this, while a plain one-finger drag must report exactly what it reports today.

The detector receives four values for each gesture event and throws the first away: the lambda is written `{ _, pan, zoom, _ ->`. That first value is the centroid, the point midway between the fingers. What reaches `changeAction` is the zoom factor and the raw finger pan divided by the density. Nothing in those three numbers says where the pinch takes place, so whoever holds the scale and translation cannot correct for it.

This matters because of how the content is drawn. The `graphicsLayer` call sets a scale and a translation but no transform origin, so it scales around the default pivot, the centre of the layer. Content at the centre stays put when the scale grows, and everything else moves outward in proportion to its distance from the centre. With a pinch near a corner, the detail the user aims at runs away from the fingers.

Take a detector area of 400 by 800 px at density 2, scale 1 and no translation, with a pinch centred on (300, 600), a zoom of 1.5 and no pan. Today the callback gets 1.5, 0 and 0. The point under the fingers lies (100, 200) px from the centre, so at scale 1.5 it lands (150, 300) px from the centre, which is (350, 700) on screen. It has drifted by 50 px across and 100 px down in one step.

The correction follows from asking that the point under the centroid ends up at the centroid plus the pan. The vector from the scaled content's pivot to the fingers is the centroid minus the layer centre minus the current translation, and zooming multiplies that vector by the zoom factor. The extra shift is therefore that vector times one minus the zoom. In the example this gives (-50, -100) px, so the callback gets 1.5, -25 and -50. Applied as a translation, it brings the point back to (300, 600).

The current translation has to be part of the sum, or the fix would only hold for the first pinch. Continuing the example, the translation is now (-50, -100) px and the scale 1.5. A pinch back by 0.5 at the same place has a vector of (150, 300) px and a shift of (75, 150) px, reported as 37.5 and 75 dp. The translation becomes (25, 50) px at scale 0.75, and the same point again sits at (300, 600). Ignoring the translation would give a shift of (50, 100) px and leave the point 25 px too far left and 50 px too high. The scale itself cancels out, so unequal horizontal and vertical scales need no special handling as long as both are multiplied by the same zoom.

I considered passing the centroid on to `changeAction` and leaving the arithmetic to callers. That would change the lambda's type and break every call site, and each caller would also need the container size and the pivot, which only this composable knows. Moving the layer's transform origin to the fingers is no better: the content would jump whenever a new pinch starts elsewhere, since the existing scale would suddenly be measured from another point. Folding the shift into the pan keeps the three doubles and their units as they are.

The detector block is keyed only on the density, so it keeps running while the translation changes and must not capture the value from the composition that started it. I hold the translation in px through `rememberUpdatedState`, the way `changeAction` is already handled. If two events arrive before a recomposition, the second uses a slightly old translation. The error is one minus the zoom times the missed movement, which is tiny for the small steps a pinch produces, so I accept it.

I also state the transform origin explicitly as the centre. It is the default, so the drawing does not change, but the sum now depends on it, and a later change to the pivot should not quietly break pinching. The detector takes the centre from its own size. That equals the centre of the drawn layer provided the inner stack fills the middle one, which its `fill-container` width and height ask for but is still worth a check on screen.

The behaviour change reaches callers through the two pan values during a pinch. Callers probably multiply their scale by the zoom and add the pan to their translation, and for them this simply works. A caller that limits the scale needs more care: at the limit it would still add a shift meant for the full zoom, and the content would creep. The documentation on the composable should therefore say that zoom and pan belong together.

The arithmetic fits a small pure function, which makes it easy to test without a gesture. A test should pin down that a zoom of 1 returns the pan untouched wherever the centroid is, that a pinch on the pivot with no translation adds nothing, and that the two steps above give (-50, -100) and (75, 150) px. A case with pan and zoom together should confirm that the point follows the fingers.

@@ -3,7 +3,8 @@
  * fills it and detects pinch and pan, and the inner one draws the content scaled and shifted by
  * string-valued scale and translation. Gestures never move the content directly; they report zoom
  * and pan in dp to changeAction, so the content only moves when new scale and translation values
- * are passed back in.
+ * are passed back in. The pan reported during a pinch includes the shift that keeps the pinched
+ * point under the fingers, because the scale alone pivots on the centre of the layer.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -23,6 +26,30 @@
 import app.bind.BindTranslate
 import app.widget.BlurredMapItem
 
+/**
+ * Returns the pan, in px, that keeps the content under [centroid] below the fingers while the
+ * content is scaled by [zoom] around [pivot].
+ *
+ * [translation] is the offset the content is already drawn with. Scaling moves a point away from
+ * the shifted pivot in proportion to its distance, so that movement is taken back here. With a
+ * zoom of 1 the result is [pan] itself.
+ */
+private fun anchorPanToCentroid(
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    pivot: Offset,
+    translation: Offset,
+): Offset {
+    val fromPivot = centroid - pivot - translation
+    return pan + fromPivot * (1f - zoom)
+}
+
+/**
+ * @param changeAction receives the zoom factor and the horizontal and vertical pan in dp. The
+ * scale is meant to be multiplied by the zoom and the pan added to the translation. Both belong
+ * together: a caller that limits the zoom has to adjust the pan as well.
+ */
 @Composable
 fun BindTransformGesture(
     style: BoxStyle3,
@@ -49,13 +76,23 @@
     val translationXPx = with(density) { translationX.dp.toPx() }
     val translationYPx = with(density) { translationY.dp.toPx() }
 
+    // The running detector needs the newest translation to find the point under the fingers.
+    val currentTranslationPx by rememberUpdatedState(Offset(translationXPx, translationYPx))
+
     // Define Gesture Detector with captured density; pan is reported in dp
     val gestureModifier = Modifier.pointerInput(density.density) {
-        detectTransformGestures { _, pan, zoom, _ ->
-            val changeX = pan.x.toDouble() / density.density
-            // Pan arrives in px, so 30 px at density 3 becomes 10 dp, the same unit as the
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            val anchoredPan = anchorPanToCentroid(
+                centroid = centroid,
+                pan = pan,
+                zoom = zoom,
+                pivot = Offset(size.width / 2f, size.height / 2f),
+                translation = currentTranslationPx
+            )
+            // The pan is in px, so 30 px at density 3 becomes 10 dp, the same unit as the
             // translation.
-            val changeY = pan.y.toDouble() / density.density
+            val changeX = anchoredPan.x.toDouble() / density.density
+            val changeY = anchoredPan.y.toDouble() / density.density
             currentChangeAction(zoom.toDouble(), changeX, changeY)
         }
     }
@@ -85,7 +122,9 @@
                             scaleX = resolvedScaleX,
                             scaleY = resolvedScaleY,
                             translationX = translationXPx,
-                            translationY = translationYPx
+                            translationY = translationYPx,
+                            // Must stay the pivot that the gesture detector measures from.
+                            transformOrigin = TransformOrigin.Center
                         )
                 ),
                 content = content
